The voice action message always stays up for two seconds after each resume, even when the user has already read it. Let a tap on the message screen move on immediately, with the same outcome as waiting, so nobody is held up. Without a tap, the timing should stay as it is.

Today onResume builds mDelayedStep and posts it on the fragment's view with a delay of 2000, and nothing but that delay sets it off. The step reads ERROR_CODE from the arguments and then, as the class description says, either hands the code to the host activity or leaves the screen. Both situations occur: SpeechFragment creates the message from text alone, while SpeechRecognitionFragment also passes mLastErrorCode. In each case someone who reads a short message at a glance has to sit out the remaining time.

I want the tap to run the very same Runnable instead of having its own exit path. That way the choice between reporting and leaving stays in one place, and a tap can never end differently from the timeout. Making the delay a factory argument would be another route, but it only moves the wait around, and callers can't know how fast someone reads. The listener goes on the fragment's root view, the one the step is already posted on, so the whole message area should respond. If a child or a scrolling container in the layout consumes touches, the tap would not arrive; that still has to be checked against the layout.

The main risk is running the step twice, which could report the same error twice. So the step starts by removing its own pending callback and clearing the click listener: whichever trigger comes first disarms the other, and a second tap finds nothing to call. onPause already cancels the pending callback so that the step runs only while the fragment is resumed; it has to clear the listener as well, or a late tap could break that rule. The next resume arms both again. The view local becomes final so that the Runnable can use it.

Take a message with error code 7 and a tap 500 ms after resume. At present the tap does nothing here and the step reads 7 at about 2000 ms; with the new behaviour it reads 7 at about 500 ms and nothing further fires at 2000 ms. With no stored code the same tap gives -1 at 500 ms and takes the leaving path early. A test should pin down that a tap runs the step exactly once, that a double tap adds nothing, that no tap still means 2000 ms, and that a tap after onPause has no effect.

@@ -1,6 +1,6 @@
 /*
- * Shows a message from its arguments and, two seconds after each resume, either hands a stored
- * error code to the host activity or leaves the screen. The factory methods put the text and an
+ * Shows a message from its arguments and, two seconds after each resume or at an earlier tap,
+ * either hands a stored error code to the host activity or leaves the screen. The factory methods put the text and an
  * optional code into the argument bundle. onViewCreated reads the text, while the step posted in
  * onResume reads the code.
  */
@@ -64,12 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        View view = getView();
-        // After a short delay, either report the error or leave the message screen. Each resume
-        // starts the delay again.
+        final View view = getView();
+        // After a short delay or on a tap, either report the error or leave the message screen.
+        // Each resume starts the delay again.
         mDelayedStep = new Runnable() {
             @Override
             public void run() {
+                // Whichever of the delay and the tap comes first disarms the other.
+                view.removeCallbacks(this);
+                view.setOnClickListener(null);
                 // -1 is the default, so it marks the no-code case, and a code of -1 passed in acts
                 // the same way.
                 int errorCode = getArguments().getInt("ERROR_CODE", -1);
@@ -91,12 +94,19 @@
             }
         };
         view.postDelayed(mDelayedStep, 2000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDelayedStep.run();
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        // Cancels the pending step, so it runs only while the fragment stays resumed.
+        // Cancels the pending step and the tap, so it runs only while the fragment stays resumed.
         getView().removeCallbacks(mDelayedStep);
+        getView().setOnClickListener(null);
         super.onPause();
     }
 }
